On the expiry/return item search screen, checking rows only works within a single search. Every keystroke rebuilds the list, so rows ticked under one query are unticked as soon as the text changes. The add action then copies only what is checked in the list currently showing. To pick items from different searches, the user has to add, go back and search again.

Checked items should stay picked while the screen is open, even when the search text changes. They should show as checked again whenever they reappear, and all of them should be added together. The screen should show how many are picked. A row should always stay tied to its own item code.

The search box drives everything on this screen. On each text change with more than two trimmed characters, `onTextChanged` replaces `gn.arrMatchingItems` and `gn.arrMatchingItemCodes` with fresh lists, fills them from `arrGRERItemList` and `arrGRERItemCodeList`, rebuilds `gn.arrMItems`, and sets a brand new `ArrayAdapter` on the list view. A new adapter resets the list view's check states. Shorter queries take the `else{` branch, which empties the lists and also sets a new adapter. Every keystroke therefore wipes whatever the user has ticked.

The add action for `R.id.addlistitems` loops `i` from 0 to `gn.arrMItems.length` and asks `listView.isItemChecked(i)`. It only sees checks in the result set that is showing right now. Suppose the user types "soap", ticks "Bath Soap 100g", then types "shampoo" and ticks a shampoo. Today only the shampoo reaches `arrSelItemsForExpEntry`, and the soap is silently dropped. The user has to add, bounce through RetReplTab, come back and search again. That is the gap this screen's job exposes most directly.

There is a second, related weakness in the filter loop. Inside the try, the item text is added to `arrMatchingItems` before the code is read from `arrGRERItemCodeList`. If the code lookup throws, the text is already in and the code is not, so the two matching lists differ in length. Every later matching row is then left without a code as well. The add action would throw on `arrMatchingItemCodes.get(i)` for such a checked row, which skips the navigation entirely because the whole block sits in one try. Once picks are remembered by code, a row without a code could not be recorded as a pick, so alignment has to be guaranteed first.

The fix for alignment is small. I read the code into a local first, then add the text and the code. If the code is missing, the exception fires before either list is touched, the row is logged and left out, and both lists always keep the same length. A row without a code could never be added correctly anyway, so hiding it loses nothing real.

For remembering picks, I keep two parallel `Vector<String>` fields, `vctPickedItems` and `vctPickedItemCodes`. That matches how `vctApplicableitems`/`vctApplicableitemCodes` are already kept, and it avoids introducing a map type the file does not use. Picks are keyed by item code, compared trimmed and case-insensitively, the same rule `ItemExistsInSelItems` uses against the global selection. That way one item cannot be picked twice. A lookup helper, `PickedIndex`, returns the position or -1. I cannot reuse `ItemExistsInSelItems` for this because it takes an `ArrayList` and only returns a boolean, while removal needs the index.

Picks are recorded through an `AdapterView.OnItemClickListener` on the list view. In multiple-choice mode, the list view toggles the row's checked state before it calls the click listener. So `listView.isItemChecked(position)` inside `onItemClick` is the new state. `RecordPick` looks up the row's text and code in `arrMatchingItems`/`arrMatchingItemCodes` at that position, then adds the pick if it is checked and not yet known, or removes it if it is unchecked. This needs imports for `android.view.View` and `android.widget.AdapterView`.

The adapter setup currently appears four times: in the onCreate restore block, in both arms of the `iMatchingItems` test, and in the short-query branch. I fold all four into one `ShowMatchingItems` method. It rebuilds `gn.arrMItems`, sets the adapter and multiple-choice mode, and then re-checks every row whose code is in `vctPickedItemCodes`. Having one method is what makes the re-check reliable. If I patched four copies instead, one would eventually miss it. The old zero-match arm did not set the choice mode. Setting it on an empty list changes nothing visible. The re-check for each row sits in its own try, so one odd row cannot stop the others from being restored.

The add action now iterates the picks instead of the visible rows. It still filters each pick through `ItemExistsInSelItems(gn.arrSelItemCodesForExpEntry, strItemCode)` and then appends through `AppendItemsToArrayListFromVector` as before. The navigation to RetReplTab and `finish()` are unchanged. Picks are made of matched rows whose code was present, so the index mismatch that could previously abort the block no longer arises from here.

Since picks can now be hidden by the current query, the user needs some sign of them. `lblItems` is looked up in onCreate but nothing ever writes to it. I capture its original text once and show it with " (n picked)" appended while picks exist, falling back to the plain text at zero. I guard against `lblItems` being null because nothing else on the screen depended on it before. A missing label should not turn into a crash.

Walking the earlier example through the new lines: "soap" lists "Bath Soap 100g" at row 0, and ticking it records that text and its code, so the label reads "... (1 picked)". "shampoo" rebuilds the list without it, but the pick stays, and ticking a shampoo makes it 2. Typing "soap" again shows the soap row already checked. Add appends both to the global lists, minus any code already in `arrSelItemCodesForExpEntry`. A second case is a query cut back to two characters. The list empties as today, but both picks survive and the label still says 2.

A few edge cases need a decision. If two categories carry the same code, both rows come back checked, because the pick is keyed by code. Unchecking one drops the pick while the other row may stay visually checked until the next rebuild. Only one copy can be added anyway, since a code already picked is not recorded twice. Picks live on the activity, not on `MaproGlobal`. Leaving through back drops them, and the global selection lists stay untouched, so I extend the back-button comment to say so. When the screen reopens and restores `gn.arrMatchingItems`, picks start empty and no row is checked, which matches today's behaviour. The no-categories path still returns early. The click listener is installed before that return and is harmless there.

The file header comment describes the add action as copying "the checked rows". That becomes false, so it gets rewritten to describe picks kept by code across searches, the label count, and that picks, unlike the search state, do not outlive the screen. The comments around the filter loop and the add loop are updated to match the new behaviour.

A test should cover the following. A row checked under one query is still added after the query changes to one that hides it. A pick reappears checked when it matches again. Unchecking removes it from the picks. Codes already in `arrSelItemCodesForExpEntry` are still not added twice. When `arrGRERItemCodeList` is shorter than `arrGRERItemList`, `arrMatchingItems` and `arrMatchingItemCodes` come out the same length, with the code-less rows absent.

@@ -2,9 +2,12 @@
  * Lets the user search the items of every category and pick several of them for the expiry/return
  * entry. On first use it loads the categories, concatenates each category's item records into one
  * "~" separated list, and derives a parallel list of item codes. Typing three or more characters
- * filters that list into the shared matching lists, which back the ListView. The add menu action
- * copies the checked rows that are not already selected into the global selection lists, then
- * opens RetReplTab. All of this state lives on MaproGlobal, so it survives between screens.
+ * filters that list into the shared matching lists, which back the ListView. Rows the user checks
+ * are remembered by item code while this screen is open, so they stay picked when the search text
+ * changes and come back checked when they match again; the item label shows how many are picked.
+ * The add menu action copies every pick that is not already selected into the global selection
+ * lists, then opens RetReplTab. The search state lives on MaproGlobal, so it survives between
+ * screens; the picks do not.
  */
 package com.example.maprofire;
 
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +44,16 @@
 	 */
 	Vector<String> vctApplicableitems=null;
 	Vector<String> vctApplicableitemCodes=null;
+	/**
+	 * Items picked on this screen, kept across searches. Filled together, so each picked item text
+	 * keeps the same index as its code. A code appears at most once (trimmed, case-insensitive).
+	 */
+	Vector<String> vctPickedItems=null;
+	Vector<String> vctPickedItemCodes=null;
+	/**
+	 * The item label's text as laid out, before any picked count is shown on it.
+	 */
+	String sItemsLabel = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +70,23 @@
 	
 		vctApplicableitems = new Vector();
 		vctApplicableitemCodes = new Vector();
+		vctPickedItems = new Vector();
+		vctPickedItemCodes = new Vector();
+		sItemsLabel = (lblItems != null) ? lblItems.getText().toString() : "";
+		// With multiple choice the tap has already toggled the row when this runs, so the pick is
+		// recorded or dropped to match the row's new state.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RecordPick(position, listView.isItemChecked(position));
+			}
+		});
 		// Restores the previous search results when the screen is reopened with matching items
-		// already held globally.
+		// already held globally. Picks start empty, so no row is checked yet.
 		if(gn.arrMatchingItems!=null)
 		{
 			try
 			{
-			gn.arrMItems = gn.CreateArrayFromArrayList(gn.arrMatchingItems);
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.custom_list_item_multiple_choice, gn.arrMItems));
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			ShowMatchingItems();
 			} catch (Exception e)
 			{
 				
@@ -152,31 +175,22 @@
 							{
 								try
 								{
+									// The code is read first, so a row whose code is missing is
+									// logged and left out, and the two matching lists always keep
+									// the same length.
+									String strCode = gn.arrGRERItemCodeList.get(i);
 									gn.arrMatchingItems.add(gn.arrGRERItemList.get(i));
-									// If the code list is shorter than the item list, the failed
-									// add is logged. The item text has already been added, so the
-									// two matching lists can then differ in length.
-									gn.arrMatchingItemCodes.add(gn.arrGRERItemCodeList.get(i));
+									gn.arrMatchingItemCodes.add(strCode);
 								} catch (Exception ex) {
 									Log.i("Error adding item", ex.toString());
 								}
 							}
 						}
 						
-						int iMatchingItems = 0;
-						iMatchingItems = gn.arrMatchingItems.size();
-						if (iMatchingItems>0)
-						{
-							// arrMItems is rebuilt from the matches and feeds the adapter, so row
-							// i of the list is entry i of arrMatchingItems and
-							// arrMatchingItemCodes.
-							gn.arrMItems = gn.CreateArrayFromArrayList(gn.arrMatchingItems);
-							listView.setAdapter(new ArrayAdapter<String>(ERTab.this, R.layout.custom_list_item_multiple_choice, gn.arrMItems));
-							listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-						} else {
-							gn.arrMItems = gn.CreateArrayFromArrayList(gn.arrMatchingItems);
-							listView.setAdapter(new ArrayAdapter<String>(ERTab.this, R.layout.custom_list_item_multiple_choice, gn.arrMItems));
-						}
+						// arrMItems is rebuilt from the matches and feeds the adapter, so row i of
+						// the list is entry i of arrMatchingItems and arrMatchingItemCodes. Rows
+						// picked under an earlier search come back checked.
+						ShowMatchingItems();
 			     	 }
 
 		     	catch(Exception e)
@@ -184,11 +198,10 @@
 		     		Log.i("Error..",e.toString());
 		     	   }
 		    	 	} else{
+						// The results are emptied, but the picks made so far are kept.
 						gn.arrMatchingItems = new ArrayList();
 						gn.arrMatchingItemCodes = new ArrayList();
-						gn.arrMItems = gn.CreateArrayFromArrayList(gn.arrMatchingItems);
-						listView.setAdapter(new ArrayAdapter<String>(ERTab.this, R.layout.custom_list_item_multiple_choice, gn.arrMItems));
-						listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+						ShowMatchingItems();
 		    	 		}
 		     }
 		    private boolean filterLongEnough() {
@@ -199,6 +212,92 @@
 		}
 
 
+
+	/**
+	 * Fills the list view from arrMatchingItems and checks again every row whose code is among the
+	 * items picked on this screen, so picks survive a change of the search text.
+	 */
+	public void ShowMatchingItems()
+	{
+		MaproGlobal gn = (MaproGlobal) getApplicationContext();
+		gn.arrMItems = gn.CreateArrayFromArrayList(gn.arrMatchingItems);
+		listView.setAdapter(new ArrayAdapter<String>(ERTab.this, R.layout.custom_list_item_multiple_choice, gn.arrMItems));
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		int iRows = gn.arrMItems.length;
+		for (int i=0;i<iRows;i++)
+		{
+			try
+			{
+				if (PickedIndex(gn.arrMatchingItemCodes.get(i)) >= 0)
+				{
+					listView.setItemChecked(i, true);
+				}
+			} catch (Exception ex) {
+				Log.i("Error restoring pick", ex.toString());
+			}
+		}
+		UpdatePickedLabel();
+	}
+
+	/**
+	 * Records or drops the pick for the given row of the current matches, depending on whether the
+	 * row is now checked. A code already picked is not recorded twice.
+	 */
+	public void RecordPick(int position, boolean bChecked)
+	{
+		MaproGlobal gn = (MaproGlobal) getApplicationContext();
+		try
+		{
+			String strItemValue = gn.arrMatchingItems.get(position);
+			String strItemCode = gn.arrMatchingItemCodes.get(position);
+			int iIndex = PickedIndex(strItemCode);
+			if (bChecked)
+			{
+				if (iIndex < 0)
+				{
+					vctPickedItems.addElement(strItemValue);
+					vctPickedItemCodes.addElement(strItemCode);
+				}
+			} else if (iIndex >= 0) {
+				vctPickedItems.removeElementAt(iIndex);
+				vctPickedItemCodes.removeElementAt(iIndex);
+			}
+		} catch (Exception ex) {
+			Log.i("Error recording pick", ex.toString());
+		}
+		UpdatePickedLabel();
+	}
+
+	/**
+	 * Returns the index of the picked code equal to strItemCode after trimming, ignoring case, or
+	 * -1 when it has not been picked.
+	 */
+	public int PickedIndex(String strItemCode)
+	{
+		int iLen = vctPickedItemCodes.size();
+		for (int i=0;i<iLen;i++){
+			if (vctPickedItemCodes.elementAt(i).trim().equalsIgnoreCase(strItemCode.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the number of picks next to the item label, or the plain label when nothing is picked.
+	 */
+	public void UpdatePickedLabel()
+	{
+		if (lblItems == null)
+			return;
+		int iPicked = vctPickedItemCodes.size();
+		if (iPicked > 0)
+		{
+			lblItems.setText(sItemsLabel + " (" + iPicked + " picked)");
+		} else {
+			lblItems.setText(sItemsLabel);
+		}
+	}
 
 	public void AppendItemsForTheCategory(String strCatCode){
 		MaproGlobal gn = (MaproGlobal) getApplicationContext();
@@ -282,15 +381,12 @@
 	       switch (item.getItemId()) {
 	       	case (R.id.addlistitems):
 		    		 try{
-	        			// Row positions map to arrMatchingItems by index, because the adapter was
-	        			// built from arrMItems, which is derived from those matches.
-	        			int Len = gn.arrMItems.length;
+	        			// Every pick made on this screen is added, including rows that a later
+	        			// search has hidden, so adding no longer depends on the rows showing now.
+	        			int Len = vctPickedItemCodes.size();
 		    		 	for (int i=0;i<Len;i++){
-		    				 
-		    				 if(listView.isItemChecked(i)){
-		    					// put this in the array...
-		    					 String strItemValue = gn.arrMatchingItems.get(i);
-		    					 String strItemCode = gn.arrMatchingItemCodes.get(i);
+		    					 String strItemValue = vctPickedItems.elementAt(i);
+		    					 String strItemCode = vctPickedItemCodes.elementAt(i);
 		    					 
 		    					// Items whose code is already selected (trimmed, case-insensitive)
 		    					// are not added again, which keeps duplicate picks out of the
@@ -300,8 +396,6 @@
 		    						vctApplicableitems.addElement(strItemValue);
 		    						vctApplicableitemCodes.addElement(strItemCode);
 		    					}
-		    				 }
-		            	
 		    		 	}
 
 		    		 	// Any exception in this block skips the navigation, and the menu press
@@ -362,7 +456,8 @@
 
 
 	/**
-	 * Back goes to RetReplTab without changing the global selection lists.
+	 * Back goes to RetReplTab without changing the global selection lists. Picks made on this
+	 * screen that were not added through the menu are dropped.
 	 */
 	public void DoThisOnBackButtonClick()
 	{
